The widget tests' tap helper hands the service whatever service start was recorded next, without checking where it came from. A start left over from adding the widget or from an earlier command gets replayed in place of the button's own. A click that starts nothing passes a null command on silently. Each tap should deliver exactly the command that button asked for, or fail clearly.

The tap helper clicks a widget button and then takes shadowOf(app).getNextStartedService() as the intent that click produced. That call returns the oldest service start recorded since the last one fetched, not the start made by this click. Anything that started a service before the click is still in the queue. The config screen's save, the provider's update path, or a previous onStartCommand that restarts the service would all sit there, and the first of them is what the helper delivers. The tests would then check the countdown against a command that was never the button's. Because of the comments on StartTimer, AddTime and ResetTimer, a reader would assume each assertion follows from that exact press.

The opposite case is just as quiet. If a button's PendingIntent stops starting a service, for example because it becomes a broadcast, getNextStartedService returns null. The first tap then builds the service with a null intent, and onStartCommand(null, 0, 1) runs. Depending on how the service handles a null intent, the test either fails far from the cause or passes without testing anything.

The clean fix stays inside the helper. Clearing the recorded starts with clearStartedServices right before performClick makes the next fetched intent belong to this click and nothing earlier. After fetching it, the helper asserts that the intent is non-null, with a message naming the button id, and that its component is TimerWidgetService. I considered draining the queue in a loop until a TimerWidgetService intent turns up. That would still accept a stale intent when the click itself started nothing, so clearing first is the stricter choice. Changing each test to clear the queue itself would spread the same two lines over every test and still leave new tests exposed.

Take addTimeGivesTimersBackDurAndResetShowsTheFullTime as an example. Suppose the StartTimer command made the service start itself once more. Today the AddTime tap would fetch that leftover start and deliver it instead of AddTime. The widget would not show 55 + 20 = 75 s, and the failure would point at the arithmetic rather than the helper. With the queue cleared before the click, the AddTime tap gets only the AddTime intent. If a button starts nothing, the helper now stops at "button <id> started no service" instead of calling onStartCommand with null.

Clearing the queue only touches recorded service starts. The broadcast list that alarms() reads is a separate record, so the alarm counts stay the same. The component check depends on the PendingIntent naming TimerWidgetService explicitly, which buildService does not show, since it is handed TimerWidgetService.class directly rather than reading the intent's component. The only new import is the static assertNotNull.

@@ -39,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,16 @@
     // Taps a widget button and runs the service command its PendingIntent started
     private void tap(int id, int button) {
         // The click fires the button's PendingIntent, and Robolectric only records the service
-        // start it asks for, so the intent is fetched and delivered by hand.
+        // start it asks for, so the intent is fetched and delivered by hand. Starts recorded
+        // earlier, while the widget was added or by a previous command, are dropped first, so the
+        // intent fetched is the one this click asked for and not a stale one.
+        shadowOf(app).clearStartedServices();
         widgets.getViewFor(id).findViewById(button).performClick();
         Intent intent = shadowOf(app).getNextStartedService();
+        // A click that started nothing, or started some other service, must fail here instead of
+        // handing the service a null or foreign command.
+        assertNotNull("button " + button + " started no service", intent);
+        assertEquals(new ComponentName(app, TimerWidgetService.class), intent.getComponent());
         // create() runs only onCreate, so onStartCommand is called below for every tap, the first
         // one included.
         if (service == null) service = Robolectric.buildService(TimerWidgetService.class, intent).create();
